A price-level row shows a label, a price and a volume, and only the price's color hints at how it compares with yesterday's close. Readers have to work out the size of the move themselves. Lists that want it should be able to show each level's percentage change, signed and with two decimals, beside the price. Rows that don't ask for it must look as they do now.

The row already has both inputs for a percentage. The price text takes its color from `getPriceColor`, which receives the parsed `itemData.price` and `attr.yesterdayPrice`. That comparison only yields a color, so a level one tick above yesterday's price and a level far above it look alike. With price "10.5" and a `yesterdayPrice` of 10.2, the row prints no percentage at all today. I want it to be able to print "+2.94%" between the price and the volume.

The new column has to be opt-in, because a third `flex(1f)` text narrows the price and volume columns. I put the switch on the view itself as `showChangePercent`, false by default. The sell list's setup is a function that takes an `Lv2PankouListItemView`, so a setup like that can assign the property directly, and existing setups compile unchanged. The property is a plain `var`, so its comment says to set it in the init block. I am relying on the framework running that block before it builds the body, which is probably so but should be checked on a real row. A plain `if` around the column means that a row with the option off gets no extra child at all.

The arithmetic goes into `formatChangePercentToString`, alongside the other formatters. It rounds the change to hundredths of a percent as a `Long` and builds the text from the quotient and a zero-padded remainder. I prefer that to a JVM format call, since this UI code may well be built for other platforms too. For 10.5 against 10.2 the rounded value is 294, which gives "+2.94%". For 9.99 against 10.0 it is -10, which gives "-0.10%". The sign comes from the rounded value, so 1000.01 against 1000.0 reads "0.00%" rather than "+0.00%", although its color is still the up color because the raw prices differ.

A percentage needs two usable prices. Invalid data, an unparsable price, a null `yesterdayPrice`, or either price below 0.000001 all return `INVALID_STR`. Writing the bound as a positive check also sends NaN to the placeholder, where `roundToLong` would otherwise throw. The placeholder needs its own color rule. A price of "0" against 10.2 would get the down color from `getPriceColor`, which would be misleading on a value that doesn't exist, so the new column uses `heavyGray` whenever it shows the placeholder. The price column keeps its present coloring.

The comment saying that price and volume split the remaining width has to cover a third column, and the file header should mention the option. Tests should pin down the two worked examples, an equal price giving "0.00%", and the placeholder for a zero or null `yesterdayPrice` and for an unparsable price. A row with the default setting should still have only its present columns. Whether three columns fit a narrow panel is for each list to judge when it turns the option on.

@@ -5,7 +5,8 @@
  * value is unparsable or not positive. getPriceColor compares the price with yesterdayPrice to
  * pick the up, down or neutral theme color. The isSelected and isBuy attrs together drive the
  * background gradient, the marker glyph and the label emphasis, and a click hands the row's price
- * string, or an empty string, to onItemClick.
+ * string, or an empty string, to onItemClick. Setting showChangePercent adds a column with the
+ * change against yesterdayPrice between the price and the volume.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.pankou.widget.hs
 
@@ -22,6 +23,8 @@
 import com.tencent.qqstock.kuikly.feature.stockdetail.pankou.data.PankouDealData
 import com.tencent.qqstock.kuikly.feature.stockdetail.pankou.util.FormatCjlUtil
 import com.tencent.qqstock.kuikly.widget.basic.addText
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class Lv2PankouListItemView : QSBaseComposeView<Lv2PankouListItemViewAttr, Lv2PankouListItemViewEvent>() {
 
@@ -80,6 +83,28 @@
             FormatCjlUtil.getWuDangCjl(curInt.toString())
         }
         return newStr
+    }
+
+    /**
+     * Adds the change-percent column. It is read once while the row is built, so set it in the
+     * init block.
+     */
+    var showChangePercent: Boolean = false
+
+    /**
+     * The signed change against yesterdayPrice; for example, 10.5 against 10.2 gives "+2.94%".
+     */
+    fun formatChangePercentToString(dealData: PankouDealData, yesterdayPrice: Double?): String {
+        val price = dealData.price.toDoubleOrNull()
+        if (!dealData.dataValid() || price == null || yesterdayPrice == null) return INVALID_STR
+        // Both prices must be positive; NaN fails this check too.
+        val isComparable = price >= 0.000001 && yesterdayPrice >= 0.000001
+        if (!isComparable) return INVALID_STR
+        // Hundredths of a percent, so a change that rounds to zero carries no sign.
+        val hundredths = ((price - yesterdayPrice) / yesterdayPrice * 10000).roundToLong()
+        val sign = if (hundredths > 0) "+" else if (hundredths < 0) "-" else ""
+        val digits = abs(hundredths)
+        return "$sign${digits / 100}.${(digits % 100).toString().padStart(2, '0')}%"
     }
 
     fun isCurrentSelected(): Boolean {
@@ -175,10 +200,28 @@
                         fontSize(ctx.scaleForView(12f))
                         // An unparsable price becomes null, which getPriceColor maps to heavyGray.
                         color(ctx.getPriceColor(itemData?.price?.toDoubleOrNull(), ctx.attr.yesterdayPrice))
-                        // Both the price and volume columns use flex 1, so they split the width
-                        // left after the label column equally.
+                        // Every column after the label uses flex 1, so they split the width left
+                        // after the label column equally.
                         flex(1f)
                         textAlignRight()
+                    }
+                }
+
+                if (ctx.showChangePercent) {
+                    addText {
+                        attr {
+                            val itemData = ctx.attr.itemData
+                            val percent = itemData?.let { ctx.formatChangePercentToString(it, ctx.attr.yesterdayPrice) } ?: INVALID_STR
+                            text(percent)
+                            fontSize(ctx.scaleForView(12f))
+                            // The placeholder stays neutral even if the raw price compares lower.
+                            color(
+                                if (percent == INVALID_STR) ctx.theme.heavyGray
+                                else ctx.getPriceColor(itemData?.price?.toDoubleOrNull(), ctx.attr.yesterdayPrice)
+                            )
+                            flex(1f)
+                            textAlignRight()
+                        }
                     }
                 }
 
